In the points history screen, the success callback builds each record row inline, and it is hard to read. The same record is looked up again and again, and the "type" value is parsed twice per row. Building one row should be a self-contained step, separate from the loop that fills the list. The rows on screen must stay exactly as they are today.

Inside onSucceed, the loop over INTEGRAL_DETAILS_LIST does several jobs per pass. It inflates integral_details_item, finds four TextViews, and fills them from the record. It bolds the balance on the first row. Then it appends the row to hide_the_record. Every field read goes through INTEGRAL_DETAILS_LIST.get(i).get(...), which appears six times. Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type")) appears twice, in two independent if statements. The row-building code is tangled with the list traversal and the callback, so it is hard to see what one row looks like.

I will move the construction of a single row into a private method of the activity. The method takes the inflater, the record map and a flag saying whether the balance should be emphasised, and returns the filled view. The loop then only hands each record to that method and adds the result to hide_the_record. Keeping the index check in the loop means the method does not need to know about list positions, and "only index 0 is bold" stays visible where the rows are appended. Passing the record itself removes the repeated lookups. Reading "type" once into a local int removes the second parse. Since a value cannot equal both 1 and 2, turning the second if into an else-if does not change which branch runs.

Everything observable stays the same. Fields are set in the same order: addtime first, then the type parse, then num, then balance. A record with a missing or non-numeric "type" still throws a NumberFormatException at the same point, after the time is set. A type other than 1 or 2 still leaves for_failure and product_name at their layout defaults. An empty list still gives visible containers with no rows. The comments about the bold first row and about rows never being cleared still hold, so they stay next to the loop. The new method is private, and the activity's public surface is unchanged, so the two places that start this activity are unaffected.

Two examples. Take a record with addtime "2016-05-01", type "1", num "20", balance "320" at index 0. Today it shows "—" under product_name, "20" under for_failure and a bold 16sp "320". Under the new code the flag is true, type parses to 1, the first branch runs and the output is identical. Take a second record with type "2", num "50", balance "300" at index 1. Today the first comparison fails, the second sets for_failure to "—" and product_name to "50", and the balance keeps its default style. Under the new code the else-if branch produces the same text, and the flag is false, so the style is unchanged.

A test should inflate a few records of type 1, 2 and an unknown type. It should assert the four texts of each row, check that only the first row's balance is bold at 16sp, and check that the child count of hide_the_record equals the list size.

@@ -105,30 +105,9 @@
 				// Rows are appended in list order; an empty list shows the visible containers with
 				// no rows and keeps the placeholder hidden.
 				for (int i = 0; i < INTEGRAL_DETAILS_LIST.size(); i++) {
-					View integral_details_item = inflater.inflate(R.layout.integral_details_item, null);
-					TextView havenot_card = (TextView)integral_details_item.findViewById(R.id.havenot_card);//获得积分时间
-					TextView for_failure = (TextView)integral_details_item.findViewById(R.id.for_failure);//获得的积分
-					TextView product_name = (TextView)integral_details_item.findViewById(R.id.product_name);//积分交易
-					TextView product_identification = (TextView)integral_details_item.findViewById(R.id.product_identification);//交易后积分总数
-									
-					havenot_card.setText(INTEGRAL_DETAILS_LIST.get(i).get("addtime"));//获得积分时间
-					//获得的积分
-					if (Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type"))==1) {						
-						product_name.setText("—");
-						for_failure.setText(INTEGRAL_DETAILS_LIST.get(i).get("num"));
-					}
-					if (Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type"))==2) {
-						for_failure.setText("—");
-						product_name.setText(INTEGRAL_DETAILS_LIST.get(i).get("num"));
-					}
-					//积分交易后的总数
-					product_identification.setText(INTEGRAL_DETAILS_LIST.get(i).get("balance"));
 					// Only the row at index 0 gets a bold 16sp balance, e.g. with three records
 					// only the first row's balance is emphasised.
-					if (i==0) {
-						product_identification.setTextSize(16.0f);
-						product_identification.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					}
+					View integral_details_item = createIntegralDetailsItem(inflater, INTEGRAL_DETAILS_LIST.get(i), i==0);
 					// Rows are added, never cleared, so a second call on the same screen would
 					// show every record twice.
 					hide_the_record.addView(integral_details_item);
@@ -142,6 +121,33 @@
 				no_integral.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	
+	/** 生成一条积分记录 **/
+	private View createIntegralDetailsItem(LayoutInflater inflater, LinkedHashTreeMap<String, String> record, boolean emphasiseBalance){
+		View integral_details_item = inflater.inflate(R.layout.integral_details_item, null);
+		TextView havenot_card = (TextView)integral_details_item.findViewById(R.id.havenot_card);//获得积分时间
+		TextView for_failure = (TextView)integral_details_item.findViewById(R.id.for_failure);//获得的积分
+		TextView product_name = (TextView)integral_details_item.findViewById(R.id.product_name);//积分交易
+		TextView product_identification = (TextView)integral_details_item.findViewById(R.id.product_identification);//交易后积分总数
+		
+		havenot_card.setText(record.get("addtime"));//获得积分时间
+		//获得的积分
+		int type = Integer.valueOf(record.get("type"));
+		if (type==1) {
+			product_name.setText("—");
+			for_failure.setText(record.get("num"));
+		} else if (type==2) {
+			for_failure.setText("—");
+			product_name.setText(record.get("num"));
+		}
+		//积分交易后的总数
+		product_identification.setText(record.get("balance"));
+		if (emphasiseBalance) {
+			product_identification.setTextSize(16.0f);
+			product_identification.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}
+		return integral_details_item;
 	}
 	
 	@Override
